When an address change goes wrong outside the repository, the error handling is poor. An additional contact number too large for the service request is silently cut down to a different number, so the change can be requested for the wrong contact. Such input should be refused with a clear message before anything is sent, without printing the numbers themselves. If preparing the signing data fails after the service has accepted the change, callers get a bare exception. They should get a distinct one that names the failed step and process id and keeps the cause. Cancellation and valid requests must behave as today.

Two things can go wrong here without passing through `Result`, and neither is handled well. One is the conversion of the additional contact numbers while the service request is being built. The other is the preparation of signing data once the repository has returned a success. In the first case the error is invisible, and in the second it is visible but says nothing useful about the state of the address change.

The first problem is the more serious one. `additionalBcNumbers` is a `List<Long>`, but each element goes into `AdditionalBC` through `clientAddressBc.toInt()`. In Kotlin that call keeps the low 32 bits and never fails. A number outside the `Int` range therefore becomes another number that looks perfectly ordinary, and the request carries it as if the user had selected it.

Take `listOf(123L, 4294967297L)` as input. Today the mapping yields one `AdditionalBC` with 123 and one with 1, because 4294967297 is 2 to the power 32 plus 1. With 3000000000 the result is -1294967296, which the service might at least reject, but the value 1 could belong to somebody else. With the check in place, the same list raises an `IllegalArgumentException` whose message ends in "outside the Int range at index 1", and no request is built.

The obvious alternative is to widen the field in the service request to `Long`. That would touch the request model and possibly the format the server expects, so it is not something to decide from this class. `Math.toIntExact` would also stop the truncation, but its message is only "integer overflow", and it stops at the first bad element. I prefer a check over the whole list that reports every offending index together.

The message deliberately gives indexes and not the numbers. A contact number identifies a customer, and exception messages tend to end up in logs and crash reports. The index is enough for a developer to find the element in the list that was passed in, so nothing needed for diagnosis is lost.

Timing matters as well. `buildAddressRequest(changeRequest)` is evaluated as the argument of `requestChangeAddress`, so an exception thrown while building the request prevents the repository call altogether. I can therefore put the check right next to the conversion and still promise that nothing has been sent. A separate validation pass at the top of `execute` would only repeat knowledge that belongs to the mapping.

The second problem sits in the success branch. `SignItemMapper().convert` and `signingManager.buildRequest` run inside `withContext`, and whatever they throw leaves `execute` as it is. By then the service has already accepted the change and handed out a process id. A caller that receives a bare exception cannot tell this situation from a failure before acceptance, and the process id, which is the one detail that would help to trace the request, is lost.

I wrap each of the two steps so that an ordinary exception becomes a `SigningPreparationException`. Its message holds the process id and the name of the step, and the original exception stays attached as the cause. If `buildRequest` throws an exception with the message "timeout" for process id 42, today only that exception comes out. Afterwards the message reads "Address change with process id 42 was accepted, but building the signing request failed", and the "timeout" exception is still there as the cause.

Returning a `Result.Failure` would look more uniform, since repository failures already travel that way. However, a failure normally suggests that the change was not accepted, and that is exactly the confusion I want to avoid. The payload such a failure carries is also defined elsewhere, and inventing one here would be guesswork. Two settings view models branch on the returned value with `when`; whether they also guard against exceptions still has to be checked, but both steps can already throw today, so a distinct type only gives them something more precise to catch.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. If that were wrapped, a user leaving the screen during `buildRequest` would show up as a signing error, and structured concurrency would be broken. So `CancellationException` is rethrown first, untouched. This also covers a coroutine timeout from `withTimeout`, which is a subclass and keeps its present behaviour. An `Error` such as running out of memory is not caught at all. The helper is `inline`, so its block may contain suspending calls whether or not `buildRequest` is one.

For valid input nothing changes. Numbers within the `Int` range, negative ones included, convert to the same values, the order is kept, the "PrivateBusinessContact" literal is the same, and an empty list still results in null. `Parameters` keeps its constructor, so the code that builds it from the selected contacts compiles as before. I do not validate in the constructor of `Parameters`, because that would move the exception into whichever code assembles the parameters. On the signing side, the `SigningItems` still pair the mapped items with the request built from those same items.

Tests should pin down the boundaries: `Int.MAX_VALUE` as a `Long` passes, while the next value up is refused and the repository mock sees no call. A list with two bad numbers should name both indexes and contain neither number in the message. For signing, a `buildRequest` that throws should lead to the new exception with the process id in the message and the same cause, and one that throws `CancellationException` should let it through unwrapped. An empty list of additional numbers should still produce null.

@@ -3,7 +3,9 @@
  * data. execute builds the service request from Parameters; on success, onSuccess maps the
  * returned sign item and asks the device registry service to build a signing request on the IO
  * dispatcher, while a repository failure is returned unchanged. The result pairs those
- * SigningItems with the process id for the later signing step.
+ * SigningItems with the process id for the later signing step. Additional contact numbers that
+ * the service request cannot hold are refused before anything is sent, and a failure while
+ * preparing the signing data is thrown as a SigningPreparationException.
  */
 package util.addressupdate
 
@@ -18,6 +20,7 @@
 import util.extensions.exhaustive
 import util.network.DeviceRegistryService
 import util.reload.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ChangeAddressUseCase(
@@ -27,9 +30,25 @@
 	data class Parameters(
 		val newUserAddress: UserAddress2,
 		val bcNumber: Long,
+		// The service request holds these as Int, so execute refuses numbers outside that range.
 		val additionalBcNumbers: List<Long>,
 	)
 
+	/**
+	 * Thrown when the service has accepted the address change, but the data for signing it could
+	 * not be prepared. The message names the process id and the failed step.
+	 */
+	class SigningPreparationException(
+		message: String,
+		cause: Throwable,
+	) : IllegalStateException(message, cause)
+
+	/**
+	 * @throws IllegalArgumentException when an additional contact number does not fit in an Int;
+	 * nothing has been sent in that case.
+	 * @throws SigningPreparationException when the change was accepted, but mapping the sign item
+	 * or building the signing request failed.
+	 */
 	suspend fun execute(changeRequest: Parameters): Result<ChangeAddressSigningInfo> {
 		val result: Result<ChangeAddressSigningInfo> =
 			when (val changeResult = addressRepository.requestChangeAddress(buildAddressRequest(changeRequest))) {
@@ -45,12 +64,19 @@
 	 */
 	private suspend fun onSuccess(addressClientServiceRequest: ClientAddressServiceResult.AddressClientServiceRequest): Result.Success<ChangeAddressSigningInfo> =
 		withContext(DispatcherProvider.io) {
-			val signItems = SignItemMapper().convert(addressClientServiceRequest.signItem)
+			val signItems =
+				signingStep("mapping the sign item", addressClientServiceRequest) {
+					SignItemMapper().convert(addressClientServiceRequest.signItem)
+				}
+			val signingRequest =
+				signingStep("building the signing request", addressClientServiceRequest) {
+					signingManager.buildRequest(signItems)
+				}
 			Result.Success(
 				ChangeAddressSigningInfo(
 					SigningItems(
 						signItems,
-						signingManager.buildRequest(signItems),
+						signingRequest,
 					),
 					addressClientServiceRequest.processId,
 				),
@@ -102,19 +128,44 @@
 					mapOfficialAddress,
 					mapPreferredAddress,
 					"",
-					changeRequest.additionalBcNumbers
-						.map { clientAddressBc ->
-							ClientAddressServiceRequest.SubjectBusinessContact.AdditionalBC(clientAddressBc.toInt(), "PrivateBusinessContact")
-						}
-						.let { additionalBC ->
-							additionalBC.takeIf {
-								it.isNotEmpty()
-							}
-						},
+					mapAdditionalContacts(changeRequest.additionalBcNumbers),
 				),
 			),
 		)
 	}
 
+	/**
+	 * Returns null for an empty list. The message for numbers outside the Int range gives only
+	 * their indexes, because the numbers themselves identify customers.
+	 */
+	private fun mapAdditionalContacts(bcNumbers: List<Long>): List<ClientAddressServiceRequest.SubjectBusinessContact.AdditionalBC>? {
+		val invalidIndexes = bcNumbers.indices.filter { index -> bcNumbers[index].toInt().toLong() != bcNumbers[index] }
+		require(invalidIndexes.isEmpty()) {
+			"Address change not sent: additional contact numbers outside the Int range at index ${invalidIndexes.joinToString()}"
+		}
+		return bcNumbers
+			.map { clientAddressBc ->
+				ClientAddressServiceRequest.SubjectBusinessContact.AdditionalBC(clientAddressBc.toInt(), "PrivateBusinessContact")
+			}
+			.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Runs one step of preparing the signing data and adds the process id and the step to any
+	 * exception. Cancellation is passed on untouched.
+	 */
+	private inline fun <T> signingStep(
+		step: String,
+		acceptedRequest: ClientAddressServiceResult.AddressClientServiceRequest,
+		block: () -> T,
+	): T =
+		try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			throw SigningPreparationException("Address change with process id ${acceptedRequest.processId} was accepted, but $step failed", e)
+		}
+
 	companion object
 }
